In the common user list, the progress spinner shown while a chat is being opened belongs to the row view and not to the member. If the user scrolls before the request ends, the reused row shows the spinner for someone else, and the chat icon then appears on whatever row that view shows, even the user's own. Scrolling back to the tapped member offers a tappable icon again. The spinner and icon should always follow the member whose chat is opening, until the request ends. A tap that cannot start a request should leave no spinner.

The chat icon's click listener holds the whole life of a chat request. It calls `presenter?.openChatWithUser`, then sets `progressChat` to `VISIBLE` and `ivChat` to `INVISIBLE` on the captured `holder`. When the callback runs, it posts an error if there is one and flips the same two views back. Nothing outside those views records that a chat is being opened, so the visibility of two widgets is the only memory of the request.

That would be enough if a row view always belonged to one member, but the KDoc on the bind method already speaks of recycled views. The captured `holder` may show a different member by the time the callback runs. The bind code also never touches `progressChat`; it sets only the visibility of `ivChat`. A spinner that was visible on the old row therefore survives the next bind.

Take a user whose `userId` is "7", who taps the icon on member "12" in view A and scrolls so that view A is bound to the user's own row. Today the bind makes `ivChat` `INVISIBLE` because the ids match, but the spinner stays `VISIBLE`, so the user's own row appears to be loading. When the callback arrives with null, the spinner is hidden and `ivChat` becomes `VISIBLE`. The user's own row now has a chat icon, which the visibility condition was meant to prevent, and tapping it as a non-guest asks the presenter to open a chat with "7".

If view A is instead bound to member "30", with chat enabled, the row shows the icon and the leftover spinner together. Meanwhile member "12" may be bound to another view B, where the icon is `VISIBLE` and tappable although the first request is still running. A second tap there sends a second request, which is what hiding the icon is supposed to prevent.

The cause is that the state is kept on the wrong object, so I move it into the adapter. `openingChatIds` holds the ids of members whose chat is being opened, and `showChatState` derives both widgets from that set and the existing condition on `userId` and `CHAT_IS_SHOW`. Both the bind and the end of a request go through this one function, so they cannot disagree about what a row shows.

With the new code, binding view A to "7" finds that "7" is not in the set, so the spinner is `INVISIBLE`, and the icon is `INVISIBLE` too because the id equals `userId`. Binding view B to "12" finds the id in the set and shows the spinner with no icon. When the callback runs, "12" leaves the set and only views bound to "12" are updated, so view B gets its icon back and view A is left alone.

The callback also has to find the right views. Checking whether the captured `holder` still shows the same member would protect view A, but it would leave view B spinning after the request ends. I therefore keep `chatRows`, a map from each row view to the member it was last bound to, and `refreshChatRows` redraws every entry whose id matches. If one member occurs in two rows, both follow the same request.

The obvious alternative is to notify the adapter that an item changed. That needs the member's position at the moment the callback runs, and the list can probably grow in the meantime as pages load. Notifying the whole list would rebind names, colors and avatars just to switch one spinner. Updating the two affected widgets directly stays close to what the callback already does.

`chatRows` is a `WeakHashMap`, so the adapter does not keep a row view alive just because it was bound once. A view that waits to be reused still has its old member in the map, and redrawing it is harmless, because the next bind replaces the entry. It even helps if the list brings a detached view back without binding it again, since that view is already up to date. `filterValues` returns a separate map, so the loop does not iterate over the live one.

The order inside the tap matters as well. Today the spinner is shown after `openChatWithUser` returns, so a callback that runs before the call returns would restore the icon first and then have the spinner put back for good. In `startChat` the id is added and the rows are redrawn before the presenter is called. A callback that runs at once finds the id, removes it and leaves the row with its icon.

A null presenter needs a decision too. The present safe call skips the request, yet the following lines still show the spinner, and no callback will ever hide it. Keeping that behaviour with the new set would be worse, because the id would stay in it and the spinner would return on every bind. `startChat` therefore returns before marking anything when there is no presenter, and the row keeps its icon.

The error handling does not need to change. A non-null callback value is still posted as `RxBusShowMessageError` on the activity's bus before the row is restored, and null still posts nothing. The listener still ignores guests, so only non-guest members can enter the set. The spinner is hidden with `INVISIBLE`, as the callback does now, and the icon keeps its space in the same way.

The activity that shows this list creates the adapter with "TYPE_FULL" and four constructor arguments, and that call stays valid because the constructor is unchanged. The type "TYPE_SHORT" hides the chat controls, so such rows have no need to be registered. I type the set as `String?`, which accepts the member id whether or not the interface declares it nullable. The presenter's callback probably runs on the main thread, since it already changes views directly, so plain collections are sufficient.

A test should use a fake presenter that stores the callback. It should tap "12", bind the same view to "7", run the callback with null, and check that neither the icon nor the spinner is visible there. A second case should bind "12" to another view while the request is pending, expect the spinner without an icon, and expect the icon once the callback has run with an error text, with that error posted once. Two smaller cases are a callback that runs immediately and a tap with no presenter, and both should end with the icon visible and no spinner.

@@ -3,7 +3,9 @@
  * rows and address with colors from the color config, and sets click handlers that open a chat or
  * a member profile. The constructor's type and query values decide which name field and which
  * controls each row shows. The user id is read once and compared with each member's id. Chat
- * opening goes through the presenter, which reports back through a callback; loading further pages
+ * opening goes through the presenter, which reports back through a callback; until it does, the
+ * member is marked as opening and every row bound to that member shows a spinner instead of the
+ * chat icon, also when the row views are recycled in the meantime. Loading further pages
  * also goes through the presenter.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -32,6 +34,8 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
+import java.util.WeakHashMap
+
 /**
  * The type value "TYPE_SHORT" hides the chat and guest controls, and a query value of "TYPE_CHAT"
  * shows member.name instead of member.userName; any other values give the full row with userName.
@@ -47,6 +51,18 @@
      * moment; matching rows get no chat button and open the no-argument profile intent.
      */
     val userId: String = ModelCacheSecurity.getUserId()
+
+    /**
+     * Ids of the members whose chat is being opened right now. The state is kept here and not in
+     * the row views, because a view can be bound to another member before the request ends.
+     */
+    private val openingChatIds = mutableSetOf<String?>()
+
+    /**
+     * The member each row view with chat controls was last bound to, used to find the rows to
+     * redraw when a request starts or ends. The keys are weak, so the map keeps no view alive.
+     */
+    private val chatRows = WeakHashMap<View, IMember>()
 
     /**
      * Models that are not IMember are skipped entirely, so a recycled view keeps whatever the
@@ -78,9 +94,10 @@
                 // The guest tag shows only for guests, and only when the user config's
                 // disableGuestTag is not "1"; a missing config therefore still shows the tag.
                 holder.findViewById<TextView>(R.id.tvGuest).visibility = if (member.isGuest) if(ModelConfigUser.getConfigUser()?.disableGuestTag == "1") View.GONE else  View.VISIBLE else View.GONE
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout stays aligned
-                // on the user's own row and when chat is turned off.
-                holder.findViewById<ImageView>(R.id.ivChat).visibility = if (member.id != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+                // The view may have shown another member before, so both the icon and the spinner
+                // are set again for the member it shows now.
+                chatRows[holder] = member
+                showChatState(holder, member)
                 holder.findViewById<ImageView>(R.id.ivChat).setImageResource(
                         if (member.isGuest) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
                 // Guests get the gray arrow with a transparent filter color, while other members
@@ -93,19 +110,7 @@
                     // Tapping the icon on a guest row does nothing, since only non-guests start a
                     // chat.
                     if (!member.isGuest){
-                        // Show progress while the chat is being opened; the callback receives an error message or null
-                        presenter?.openChatWithUser(it.context, member.id){
-                            // A non-null callback value is an error text, which is posted on the
-                            // activity's bus; in every case the spinner is hidden and the icon
-                            // restored.
-                            if(it != null) activity.rxBus.post(RxBusShowMessageError(it))
-                            holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.INVISIBLE
-                            holder.findViewById<ImageView>(R.id.ivChat).visibility = View.VISIBLE
-                        }
-                        // The spinner replaces the icon while the request runs, so the icon is
-                        // hidden and cannot be tapped a second time.
-                        holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
-                        holder.findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
+                        startChat(it, member)
                     }
                 }
             }
@@ -139,6 +144,50 @@
     }
 
     /**
+     * Marks the member as opening before the presenter is called, so a callback that runs at once
+     * still finds the mark and clears it. Without a presenter no request can start, so nothing is
+     * marked and the row keeps its icon.
+     */
+    private fun startChat(chatView: View, member: IMember) {
+        val chatPresenter = presenter ?: return
+        val memberId = member.id
+        openingChatIds.add(memberId)
+        refreshChatRows(memberId)
+        chatPresenter.openChatWithUser(chatView.context, memberId){
+            // A non-null callback value is an error text, which is posted on the activity's bus;
+            // in every case the member's rows get their icon back.
+            if(it != null) activity.rxBus.post(RxBusShowMessageError(it))
+            openingChatIds.remove(memberId)
+            refreshChatRows(memberId)
+        }
+    }
+
+    /**
+     * Redraws the chat controls of every row view currently bound to the given member; views that
+     * have been reused for other members are left alone.
+     */
+    private fun refreshChatRows(memberId: String?) {
+        for ((row, member) in chatRows.filterValues { it.id == memberId }) {
+            showChatState(row, member)
+        }
+    }
+
+    /**
+     * The spinner replaces the icon while the member's chat is being opened, so the icon cannot be
+     * tapped a second time.
+     */
+    private fun showChatState(row: View, member: IMember) {
+        val isOpening = member.id in openingChatIds
+        val canChat = member.id != userId && CHAT_IS_SHOW
+        row.findViewById<ProgressBar>(R.id.progressChat).visibility =
+                if (isOpening) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout stays aligned on the
+        // user's own row, when chat is turned off and while the spinner is shown.
+        row.findViewById<ImageView>(R.id.ivChat).visibility =
+                if (canChat && !isOpening) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Requires the presenter to be a PresenterCommonUserList; with any other presenter the cast
      * throws.
      */
